The progress loop in BaseFeedVH always waits 10 ms between ticks, for every kind of feed item and even while the feed is being scrolled. Subclasses whose tick work is heavier or less urgent need to choose their own pace, and a different one during scrolling, to keep the main thread free. Holders that choose nothing must keep 10 ms, and no choice may go below 1 ms.

The runnable in startProgress calls onTimerTick and then reposts itself with a literal delay of 10. That allows up to roughly 100 ticks per second on the main thread, which is more often than a 60 Hz display draws a frame. The rate may suit a holder that drives a smooth progress bar. It is wasteful for one that only updates a seconds label, and it costs most while the list is scrolling, when the main thread is also moving views. A subclass cannot change this, because the number sits inside an anonymous Runnable.

I want the pace to be an overridable method with a default of 10, called progressIntervalMs. An abstract member would force every existing subclass to supply a value it has no opinion about. A parameter on startProgress would fix the pace when the loop begins, so it could not follow the scroll state. Asking for the interval on every pass solves that. I pass the scroll state in as an argument because isScrolling already exists in this class, and a signature that mentions it makes slowing down during a scroll an obvious choice. The method is protected, since only the holder itself should decide its pace.

With the present lines, a holder waits 10 ms after each tick whether the list is idle or moving. With the new lines, a holder that overrides nothing gets 10 in both states, so its delay is unchanged. A holder that returns 250 when scrolling is true and 50 otherwise waits 50 ms after a tick on an idle list and 250 ms after a tick during a scroll. The first tick still goes through a plain post, so choosing a long interval does not delay the initial update.

A subclass could return 0 or a negative number, perhaps from a calculation. The Handler would then have the next tick due immediately, and the loop would keep the main thread permanently busy. I raise anything below 1 to 1 at the point of scheduling, so both 0 and -5 become 1. A changed answer takes effect only after the next tick, because a delay that is already pending is not rescheduled. The method's comment should say so, since this matters for long intervals. The header comment states 10 ms as a fixed fact, so it has to describe a default instead.

A test should use a small subclass and a controlled main looper. It should pin down the default delay of 10, separate delays for idle and scrolling, a new value being picked up between two ticks, and 0 being scheduled as 1. It should also confirm that stopProgress cancels a pending tick with a long interval; the same Runnable instance is still reposted, so removeCallbacks keeps matching it. One existing trait stays outside this work: if onTimerTick itself calls stopProgress, the runnable still reposts afterwards, exactly as it does now.

@@ -2,8 +2,9 @@
  * Defines the common contract for feed view holders. Subclasses supply binding, the player
  * lifecycle and per-tick work, and the base class runs a progress loop on the main thread. onPlay
  * starts the loop only when shouldStartProgress agrees, and onPause cancels it. Each tick calls
- * onTimerTick and then reposts itself after 10 ms. onFinishEnter starts playback through the
- * subclass's play().
+ * onTimerTick and then reposts itself after the delay given by progressIntervalMs, which is 10 ms
+ * unless a subclass chooses otherwise. onFinishEnter starts playback through the subclass's
+ * play().
  */
 package com.jalnovan.kscore.feed.view
 
@@ -100,13 +101,28 @@
         progressRunnable = object : Runnable {
             override fun run() {
                 onTimerTick()
+                // The interval is asked for on every pass, so it can follow the scroll state. A
+                // delay of 0 or less would keep the main thread permanently busy, hence the floor
+                // of 1 ms.
+                val intervalMs = progressIntervalMs(isScrolling()).coerceAtLeast(1L)
                 // The runnable reposts itself, so the loop ends only when removeCallbacks is given
                 // this exact instance.
-                progressHandler.postDelayed(this, 10)
+                progressHandler.postDelayed(this, intervalMs)
             }
         }
         progressRunnable?.let { progressHandler.post(it) }
     }
+
+    /**
+     * Returns the delay in milliseconds between the end of one tick and the next one. Override it
+     * when onTimerTick does not need the default pace, or should run less often while the feed
+     * moves.
+     *
+     * It is called on the main thread after each tick, with scrolling set to the result of
+     * isScrolling. A changed value does not affect a tick that is already scheduled. Values below
+     * 1 are treated as 1.
+     */
+    protected open fun progressIntervalMs(scrolling: Boolean): Long = 10L
 
     fun stopProgress() {
         progressRunnable?.let { progressHandler.removeCallbacks(it) }
